Pinch zooming can push the content outside the translation limits that the listener itself computes. Pinching out from a zoomed-in edge around a focus on the opposite side leaves an empty strip next to the content, and if the pinch ends above the default scale the strip stays there. If it ends at or below the default scale, the snap back starts from a pivot far outside the view, or an infinite one when the scale is exactly 1. Content should stay within its limits throughout the pinch, and the snap back should always use a finite pivot.

Each scale step works out maxTranslateX and maxTranslateY from the new scale, then shifts the translation by the scale difference times the focus coordinate, and stores the result as it stands. The limits are written to the view, but nothing compares the new translation with them. The shift alone holds the content point under the fingers, which is right in the middle of the content and wrong near its edges.

Zooming out is where it goes wrong, because the limits tighten as the scale drops while the translation moves only as much as the focus dictates. Take a view 1000 wide at scale 2 with translateX at -1000, so the right edge of the content sits on the right edge of the view. A step to scale 1.5 with focusX 0 adds 0.5 times 0, so translateX stays at -1000 while the limit becomes -500. The content now ends at x 500 and the right half of the view is empty. With the translation held to its limit the same step stores -500, and the content ends at x 1000 again.

That bad value also outlives the gesture. onScaleEnd only snaps back when the scale is at or below defaultScale; a larger scale keeps its translation. Other code in the view may correct the translation on a later drag or redraw, which still has to be checked, but this listener writes the field and then calls invalidate straight away, so it should not write a value that contradicts the limits it has just set.

The snap back suffers from the same cause. The pivot is the negated translation divided by scale minus 1, which only lands inside the view when the translation is inside its range. With translateX at -300 and scale 0.8, the present lines give a focusX of about -1500, well off the left side. If the scale lands on exactly 1 with the same translation, 300 divided by 0 is positive infinity. The fallback tests only for NaN, so it catches a zero translation at scale 1 and lets infinity through to the fields that zoom probably reads.

I hold the translation in range at the point where onScale stores it, since that covers both the pinch that ends zoomed in and the one that snaps back. Correcting it only in onScaleEnd would leave the gap on screen during the pinch and then make the content jump when the fingers lift. Changing the shift formula itself is no better: it is correct for keeping the focus in place, and the limit is a separate rule that should win only when the two conflict.

The range needs care because the sign of the limit changes. Above scale 1 it is negative and the translation belongs between the limit and 0. Below scale 1 it is positive: a width of 1000 at scale 0.5 gives 500, and the smaller content belongs between 0 and 500. A clamp that assumes the limit is always the lower end would force every shrunken position to the wrong place, so I order the two ends first. At scale 1 both ends are 0, which is the only position where the content covers the view.

This range also fits the pivot formula. Below scale 1, a translation between 0 and the width times 1 minus the scale gives a pivot between 0 and the width, rounding aside. In the 0.8 example translateX is stored as 0 instead of -300, and focusX comes out as 0. I still make the fallback cover infinity, because the translation could be set elsewhere between the last scale step and the end of the gesture, and a division by zero should not depend on that never happening. Both axes go through the same calculation, so they cannot drift apart, and finite pivots keep the values they have now.

The visible difference is that the focus point no longer stays under the fingers once the content reaches an edge; the content slides along its limit instead. That is the price of having no gap. Steps that stay inside the range store exactly the same translation as before: at width 1000, going from scale 1 to 1.5 around focusX 200 still gives -100, well inside a limit of -500.

Tests should pin down the edge case from scale 2 to 1.5 on both axes, a step inside the range that is left alone, and a step below scale 1 whose positive translation survives. For the end of the gesture, they should set scale 1 with a nonzero translation and expect a pivot of 0, and check that translateY 50 at scale 0.5 still gives a focusY of 100.

@@ -1,7 +1,9 @@
 /*
  * Applies pinch gestures to a ZoomRecyclerView by writing its scale, translation, focus and
  * translation limits directly, then invalidating it so it redraws. Each onScale step multiplies
- * the scale by the gesture factor, clamps it, and shifts the translation around the gesture focus.
+ * the scale by the gesture factor, clamps it, and shifts the translation around the gesture focus,
+ * holding it within the limits so that zoomed content always covers the view and shrunken content
+ * stays inside it.
  * When the pinch ends at or below the default scale, the view is told to zoom back to the default.
  */
 package app.ui;
@@ -28,7 +30,8 @@
         float viewWidth = zoomRecyclerView.viewWidth;
         float newScale = zoomRecyclerView.scale;
         // These limits go negative once zoomed in: a width of 1000 at scale 2 gives a
-        // maxTranslateX of -1000.
+        // maxTranslateX of -1000. Below scale 1 they are positive: scale 0.5 gives 500. The
+        // translation has to lie between 0 and the limit, whichever of the two is lower.
         zoomRecyclerView.maxTranslateX = viewWidth - viewWidth * newScale;
         float viewHeight = zoomRecyclerView.viewHeight;
         zoomRecyclerView.maxTranslateY = viewHeight - newScale * viewHeight;
@@ -42,8 +45,10 @@
         // content point under the fingers at x 200.
         float translateX = zoomRecyclerView.translateX + (prevScale - scaleNow) * focusX;
         float translateY = zoomRecyclerView.translateY + translateYBy;
-        zoomRecyclerView.translateX = translateX;
-        zoomRecyclerView.translateY = translateY;
+        // The limits win over the focus point: going from scale 2 to 1.5 with translateX -1000 and
+        // focusX 0 would otherwise leave the right half of a 1000 wide view empty.
+        zoomRecyclerView.translateX = clampTranslation(translateX, zoomRecyclerView.maxTranslateX);
+        zoomRecyclerView.translateY = clampTranslation(translateY, zoomRecyclerView.maxTranslateY);
         // isScaling stays true from here until onScaleEnd clears it.
         zoomRecyclerView.isScaling = true;
         zoomRecyclerView.invalidate();
@@ -63,18 +68,33 @@
         // translation and scale.
         if (scale <= zoomRecyclerView.defaultScale) {
             // Work out the pivot that leads back to the default scale
-            float focusX = zoomRecyclerView.focusX = -zoomRecyclerView.translateX / (scale - 1.0f);
-            // This is the pivot p for which (1 - scale) * p equals the translation; translateY 50
-            // at scale 0.5 gives p = 100.
-            zoomRecyclerView.focusY = -zoomRecyclerView.translateY / (scale - 1.0f);
-            // When scale is 1 and the translation is 0, the division gives NaN, and the pivot
-            // falls back to 0.
-            zoomRecyclerView.focusX = Float.isNaN(focusX) ? 0.0f : zoomRecyclerView.focusX;
-            zoomRecyclerView.focusY = !Float.isNaN(zoomRecyclerView.focusY) ? zoomRecyclerView.focusY : 0.0f;
+            zoomRecyclerView.focusX = pivotFor(zoomRecyclerView.translateX, scale);
+            zoomRecyclerView.focusY = pivotFor(zoomRecyclerView.translateY, scale);
             // zoom receives the current scale as its start and defaultScale as its target.
             zoomRecyclerView.zoom(zoomRecyclerView.scale, zoomRecyclerView.defaultScale);
         }
         // Cleared on every gesture end, whether or not the snap back ran.
         zoomRecyclerView.isScaling = false;
     }
+
+    /**
+     * Keeps a translation between 0 and its limit. The limit is negative above scale 1 and positive
+     * below it, so either end can be the lower one: a limit of -500 turns -1000 into -500, and a
+     * limit of 500 turns -300 into 0.
+     */
+    private static float clampTranslation(float translate, float limit) {
+        float lower = Math.min(0.0f, limit);
+        float upper = Math.max(0.0f, limit);
+        return Math.max(lower, Math.min(translate, upper));
+    }
+
+    /**
+     * Returns the pivot p for which (1 - scale) * p equals the translation; a translation of 50 at
+     * scale 0.5 gives p = 100. At scale 1 the division gives NaN for a translation of 0 and an
+     * infinite value for any other, and the pivot falls back to 0.
+     */
+    private static float pivotFor(float translate, float scale) {
+        float pivot = -translate / (scale - 1.0f);
+        return Float.isNaN(pivot) || Float.isInfinite(pivot) ? 0.0f : pivot;
+    }
 }
